A job that handles this cube has no way to ask which measures are kept under a given data type. To process every PCSA measure in a MeasureSet, it has to hard-code SUBCR_COUNT. It would then miss any measure added to the enum later.

The enum should be able to report, for any DataType, the measures that use it, in a stable order. A type that no measure uses should give an empty result rather than an error.

The static block already works out how each measure maps onto the typed lists of a MeasureSet. For every measure, in values() order, it merges the type lists of the combiner and reducer functions into a set. For each type in that set it hands out the next free slot from a per-type counter held in typeLengthMap. The result is kept per ordinal in measureIndexMap. The block keeps only the measure-to-slots direction, though. The only way to go from a DataType to the measures that use it is to scan values() and call getIndex on each one, checking for null. The Mapper refers to SUBCR_COUNT by name, and probably every other caller does the same.

I want to keep the reverse direction too: an EnumMap from DataType to a list of measures, filled in the same loop that assigns the slots. Alongside the existing `indexMap.put(d, i)`, the measure is appended to the list for d. The lists are created in the loop that already zeroes typeLengthMap, so every type has a list, even an empty one. I considered a method that scans values() on each call. That works, but it repeats the set merging the static block already does. It could also drift from the slot assignment if that logic ever changes, so building both maps in one pass is safer. The map gets the same static, package-visible style as measureIndexMap and typeLengthMap.

Building the map this way gives a useful invariant. For a fixed type d, the counter goes up exactly once for each measure that uses d, and measures are visited in ordinal order. So the k-th measure in the list for d holds slot k of that type. The HashSet iteration order inside a single measure does not matter, because each type has its own counter. I will state this invariant in the field's comment. A caller can then walk the list and the MeasureSet list for that type side by side. The public accessor, getMeasures, returns a fresh ArrayList copy. A caller that sorts or trims the result therefore cannot corrupt the shared map that every later call relies on.

As for edge cases, a type that no measure uses returns an empty list, not null, because every DataType is pre-populated. Nothing that exists today changes. Slot numbers, typeLengthMap totals, newMeasureSet and all the typed getters and setters behave as before. The Mapper's `newMeasureSet()` and `setLong` calls are unaffected. A test should check three things. First, for each DataType, the size of getMeasures equals typeLengthMap's total for that type. Second, for each measure in the result at position k, getIndex(d) equals k. Third, changing the returned list leaves the next call's result unchanged.

For an example, take SUBCR_COUNT, whose functions both come from FunctionName.PCSA. Today, getIndex(DataType.ListPCSAByteBuffer) probably gives 0, and there is no call that answers "which measures use ListPCSAByteBuffer". With the new map, getMeasures(DataType.ListPCSAByteBuffer) would give [SUBCR_COUNT] if the PCSA function names that type. getMeasures(DataType.ListDouble) would probably give an empty list, since nothing in the enum seems to use doubles.

@@ -44,14 +44,21 @@
 	 * position in the MeasureSet list of that type.
 	 */
 	static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap;
+	/**
+	 * Keyed by DataType; each value lists, in ordinal order, the measures whose functions use
+	 * that type, so the measure at position k of a list holds slot k of that type.
+	 */
+	static EnumMap<DataType, ArrayList<PCSA_TESTMeasure>> typeMeasureMap;
 	
 	static {
 		
 		typeLengthMap = new EnumMap<DataType, Integer> (DataType.class);
 		measureIndexMap = new HashMap<Integer, EnumMap<DataType, Integer>> ();
+		typeMeasureMap = new EnumMap<DataType, ArrayList<PCSA_TESTMeasure>> (DataType.class);
 		for(DataType d : DataType.values()) {
 			
 			typeLengthMap.put(d, 0);
+			typeMeasureMap.put(d, new ArrayList<PCSA_TESTMeasure> ());
 		}
 		
 		for(PCSA_TESTMeasure m : PCSA_TESTMeasure.values()) {
@@ -70,6 +77,7 @@
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i + 1);				
 				indexMap.put(d, i);
+				typeMeasureMap.get(d).add(m);
 			}
 			
 			measureIndexMap.put(m.ordinal(), indexMap);
@@ -109,6 +117,15 @@
 	public Integer getIndex(DataType d) {
 		
 		return measureIndexMap.get(this.ordinal()).get(d);
+	}
+	
+	/**
+	 * Returns, in ordinal order, the measures whose functions use a value of type d, or an
+	 * empty list when none does. The list is a copy, so callers may change it freely.
+	 */
+	public static ArrayList<PCSA_TESTMeasure> getMeasures(DataType d) {
+		
+		return new ArrayList<PCSA_TESTMeasure> (typeMeasureMap.get(d));
 	}
 	
 	/**
